A goal currently subsumes another goal only when the two formulas parse to equal terms. An application that poses a general goal such as p(X) therefore cannot have it stand for the more specific p(a), unless it writes its own subsumption rule. Let whoever creates a goal with an expiry time and a goal type also choose that it subsumes every instance of its formula. The test must work one way only: p(a) must never subsume p(X), and a repeated variable must stand for one term throughout. Goals created as they are today must keep subsuming exactly what they do now.

The subsumption check parses both formulas after cutting off their final character, then asks a single question: is this goal's term equal to the other one's. If so it answers true, otherwise false. The comment beside it says so plainly: only equal terms count, and a goal that merely unifies does not subsume. That is a safe default, but it is narrower than what subsumption usually means in logic, where a general formula covers its special cases.

The cost falls on applications. The comment above the method tells those with several goal forms to override it, and the sensorrobots variants of GoalKnowledge under pn and stage do override subsumes. For the common wish that p(X) should cover p(a), writing a whole override is a lot to ask, and it is easy to get subtly wrong. I want that case available as a choice made when the goal is created.

The tempting shortcut is to call match in place of equals. That is wrong, because match is symmetric. With p(X) and p(a) it succeeds whichever side asks, so the specific goal would subsume the general one as well. It also succeeds for p(X,a) and p(b,Y), where neither formula covers the other. The present comment warns against exactly this, and I keep that warning with a concrete example.

Another route is to require unification and then compare argument positions, rejecting the pair when the other goal has a variable where this one does not. That handles simple cases but fails on repeated variables. p(X,X) unifies with p(Y,a), and this goal has a variable in both positions, yet p(Y,a) is not an instance of p(X,X). I would need to track bindings by hand to repair that, which duplicates what the library's unification already does.

So I turn the problem into one that match answers correctly. I copy the other goal's term and replace each of its variables with a constant, then match this goal's term against the copy. Nothing in the copy can be bound any more, so only this goal's variables can take values, and the match succeeds exactly when the other term is an instance. Consistency of repeated variables comes for free from unification.

The copying needs some care. A named variable has to become the same constant everywhere, or p(Y,Y) would stop being an instance of p(X,X). The anonymous variable is the opposite: each underscore is independent, so two of them must become different constants. I name those by their path through the arguments, which is unique for every occurrence and needs no counter passed around. Compound arguments are copied recursively, so variables nested inside lists or inner structures are treated too, while numbers and plain atoms go through as they are.

The constants start with a dollar sign, followed by the variable's name or by an underscore and the path. A formula could in theory contain a quoted atom spelled the same way, and the two would then be confused. I accept that, since such an atom would have to be written deliberately, and the comment on the helper says the separation holds for unquoted atoms.

Take a goal p(X) asked about p(a). Under the present lines the terms are not equal and the answer is false. With the choice switched on, the copy of p(a) is still p(a), X takes a, and the answer is true. In the reverse direction, a goal p(a) with the choice on is asked about p(X): the copy becomes p($X), the constant a does not match $X, and the answer stays false. For p(X,X) asked about p(Y,a), X would have to be both $Y and a, so that is false as well.

The choice belongs to the goal itself, because the general goal is the one whose meaning changes. I make it a constructor argument and not a setter, since a goal that changes its answer after it has been stored would be hard to reason about. The new constructor takes the expiry time and the type before the flag, so its five arguments cannot be confused with any call that passes fewer. It hands the first four to the existing constructor, which keeps the rest of the initialisation in one place. An accessor lets a subclass with its own subsumes honour the choice if it wants to.

Existing goals see no difference. The flag starts out false, the equality test still comes first, and the instance test runs only when the flag is set, so no extra work is done for them either. Subclasses that override subsumes without calling the inherited method also keep their own rule, and the new choice has no effect there until they consult it. The two comments that say only equality counts have to be corrected, because they would no longer be true for every goal.

I leave the notion of related goals alone. Its comment asks for variables in the same argument positions, so p(X) and p(a) are not related under that description, and widening it would alter results nobody asked to alter. Whether the knowledge base consults subsumption independently of relatedness still has to be checked before an application relies on the choice to thin out its stored goals. The satisfied state plays no part in the new test, just as it plays none in the equality test beside it.

A test should pin down both directions of p(X) against p(a), with the choice on and off. It should also cover p(X,X) against p(a,a), which is true, and against p(a,b) and p(Y,a), which are false. p(X,X) against p(_,_) must be false, while p(X,Y) against p(_,_) must be true. One nested case, such as p(f(X)) against p(f(a)) and the reverse, shows that the copying descends into arguments. Finally, p(X,a) against p(b,Y) should be false from either side.

@@ -2,6 +2,7 @@
 
 import alice.tuprolog.Struct;
 import alice.tuprolog.Term;
+import alice.tuprolog.Var;
 
 import cf.api.ApplicationKnowledge;
 import cf.api.CyberApplication;
@@ -16,6 +17,8 @@
 	private String logicalFormula;
 	private Boolean satisfied;
 	private GoalType type;
+	// when set, this goal also subsumes the instances of its formula: p(X) then subsumes p(a)
+	private boolean subsumesInstances = false;
 
 	public String lf()	{return logicalFormula;}
 	/**
@@ -23,6 +26,10 @@
 	 */
 	public boolean satisfied() {return satisfied;}
 	public GoalType type()	{return type;}
+	/**
+	 * Tells whether this goal was built to subsume the instances of its formula, besides equal goals.
+	 */
+	public boolean subsumesInstances()	{return subsumesInstances;}
 
 	/* constructors */
 
@@ -74,6 +81,20 @@
 		this.logicalFormula = formula;
 		this.satisfied = s;
 		this.type = type;
+	}
+
+	/* with the choice to subsume instances */
+
+	/**
+	 * The other constructors leave this choice off, so that their goals subsume equal goals only.
+	 *
+	 * @param subsumesInstances true if this goal is to subsume every goal whose formula results
+	 *        from its own by putting terms in for variables
+	 */
+	public Goal(CyberApplication creator, String formula, Double timeToExpire, GoalType type, boolean subsumesInstances)
+	{
+		this(creator,formula,timeToExpire,type);
+		this.subsumesInstances = subsumesInstances;
 	}
 
 	// two goals are related if their terms are equal, or if they match with variables in the same argument positions
@@ -121,7 +142,8 @@
 		return false;
 	}
 
-	// a goal subsumes another goal whose term is equal to its own
+	// a goal subsumes another goal whose term is equal to its own; a goal built to subsume instances
+	// also subsumes every goal whose term is an instance of its own, such as p(a) for p(X)
 	// logic applications with multiple goal forms must override this method if uniform handling of goals are required
 
 	@Override
@@ -133,8 +155,11 @@
 			g = (Goal) k;
 			Term t1 = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
 			Term t2 = Term.createTerm(lf().substring(0, lf().length()-1));
-			// Only equal terms count; a goal that merely unifies does not subsume.
 			if (t2.equals(t1))
+				return true;
+			// A goal that merely unifies does not subsume: p(X,a) and p(b,Y) unify, yet neither
+			// is an instance of the other.
+			if (subsumesInstances && isInstance(t1, t2))
 				return true;
 			return false;
 		}
@@ -168,6 +193,43 @@
 
 	@Override
 	public String logRepLong() {return this.toString();}
+
+	/**
+	 * Tells whether specific results from general by putting terms in for variables of general
+	 * alone. A repeated variable must get the same term everywhere, so p(a,a) is an instance of
+	 * p(X,X) and p(a,b) is not.
+	 */
+	private static boolean isInstance(Term specific, Term general)
+	{
+		// With its variables frozen, specific can no longer be bound, so the match works one way.
+		return general.match(freeze(specific, ""));
+	}
+
+	/**
+	 * Copies a term with each variable turned into a constant. A named variable gives the same
+	 * constant wherever it occurs; an anonymous one gives a different constant at each position.
+	 * The leading $ keeps these constants apart from the unquoted atoms of a formula.
+	 */
+	private static Term freeze(Term t, String position)
+	{
+		if (t.isVar())
+		{
+			Var v = (Var)t;
+			return new Struct("$" + (v.isAnonymous() ? "_" + position : v.getName()));
+		}
+		if (!(t instanceof Struct))
+			return t;
+
+		Struct st = (Struct)t;
+		int arity = st.getArity();
+		if (arity == 0)
+			return st;
+
+		Term[] args = new Term[arity];
+		for (int i=0; i<arity; i++)
+			args[i] = freeze(st.getArg(i), position + "." + i);
+		return new Struct(st.getName(), args);
+	}
 
         /* write s to log file */
         public void log(String s)
